The record overview hands out map names, statistics rows and rating totals as three separate lists whose positions need not match. Every screen must therefore match them by name and add up a map's rows itself, and dividing a rating total by an empty match count gives NaN or Infinity. We want the overview to give one combined result per map, in map list order: summed counts, win rate, kill/death/assist ratio and rating averages, with zero where nothing was played. Leave the ambiguous per-row game rating out. Existing accessors and the JSON shape must stay as they are.

The class holds three lists about the same subject, and nothing ties them together. Its own opening comment says that an index into one list need not match the same index in another unless whoever filled them kept them aligned. So the only reliable link between a map name, its statistics rows and its rating totals is the name itself, and today the class offers no way to follow that link. The accessors simply return the lists.

That pushes the work onto callers. MapRecordActivity and MeRecordAdapter both loop over getMapData() themselves, and they probably pick out rows by map or mode as they go. Each new place that wants a figure for a whole map has to repeat the match by name and the summing. Anyone who takes the shortcut of using one position across lists gets wrong figures without any error.

An example shows the trap. Say mapList is A, B, and mapData has three rows in this order: B with gameCount 4 and winCount 3, A with 10 and 4, B with 6 and 2. Taking position 1 in both lists pairs the name B with the row for A. Joined by name, A has 10 games and 4 wins, a rate of 0.4, and B has 10 games and 5 wins, a rate of 0.5. The sums matter as well: averaging B's two row rates, 0.75 and about 0.33, gives about 0.54, which is not B's win rate.

The second weakness is in the rating totals. MapRatingBean keeps a match count and a total for each of the groups _0 and _1, and its comment warns that dividing them yields NaN for 0.0 over 0 and Infinity for a positive total over 0. Both are quiet results that would go straight into a text view. A map nobody has played in one group is an ordinary case, so the division belongs beside the fields, with that case settled once.

I want one method on the overview, buildMapSummaries, that returns a list of MapSummaryBean, one per map. It fills a LinkedHashMap keyed by name, first from mapList, then from mapData, then from mapRating. The insertion order of that map gives the result order: the listed maps first, as listed, and after them any map that only the other two lists mention. Dropping those stragglers would hide games that were really played, so they stay, at the end.

A lookup that takes one map name would be smaller, but a screen that shows all maps would then scan the lists once per name, and it would still miss maps absent from mapList. Sorting or realigning the three lists in place is worse. The getters and setters share the list objects with callers, so reordering them here would change what other code is holding. Building fresh objects leaves the source lists alone.

I also consider reusing MapDataBean as the total, since it already has all the counts. It carries GameMode, MatchMode, GameResult and PlayerCountPerCamp too, and a sum over several rows has no single value for any of them. They would read 0, which might be a real mode. A separate type that lacks those values cannot mislead in that way.

gameRating stays out of the total on purpose. Nothing in MapDataBean says whether it is a sum over the row's games or an average, and adding averages would give a meaningless number. MapRatingBean does say what it holds, a count and a total, so rating averages come from there. When several rating rows share a name, their counts and totals are added first and the division comes last, which weights each row properly.

The groups _0 and _1 stay apart. I do not know whether they are disjoint or whether one contains the other, so a combined average could count matches twice. Two averages, averageRating_0 and averageRating_1, mirror the fields and claim nothing more. With totalRating_0 at 0.0 and matchCount_0 at 0, a caller's own division gives NaN today, while the new method gives 0.0. With 42.0 over 6 both give 7.0.

Returning 0.0 for an empty group does make it look like a true zero average. The match count is still there on the same object, so a screen that wants a dash instead can check it. The win rate follows the same rule: no games gives 0.0, otherwise wins over games as a fraction. winCount is not checked against gameCount, and I keep it so; inconsistent input can give a rate above 1, and clamping it would only hide bad data.

For the ratio I take kills plus assists over deaths, and I count a deathless record as one death. So 12 kills, 8 assists and 5 deaths give 4.0, and the same kills and assists with no deaths give 20.0. The alternative is Infinity, the very thing I am trying to keep off the screen. Both the rate and the ratio need a cast to double, because the counts are ints and would otherwise truncate.

The stored form needs care. The callers read a cached RecordOverViewBean through Gson, which by default works on fields. I therefore add no field to the overview or to either of the existing row types, only methods, and I avoid get-prefixed names on them in case some other mapper reads properties. The summary has fields, but nothing in the overview refers to one, so it never enters the JSON.

Lists can be null when they are unset, and a cached result may lack one, so the join treats a null list as contributing nothing. A name listed in mapList without any rows gets a summary of zeros, which suits a screen that shows every map. One assumption still has to be checked against real data: that the rows for one map do not overlap, for example a row for all modes beside rows for each mode. If they did, the sums would count games twice.

A test should pin down the shuffled example above, including the order and the 0.4 and 0.5 rates. It should also cover a map present only in mapRating, which must come last with zero counts, two rating rows with unequal match counts for one name, an empty rating group giving 0.0, and a deathless record. It is worth asserting that an overview with no lists set gives an empty result, and that the source rows hold the same values after the call as before it.

@@ -4,16 +4,21 @@
  * or order check. An index into one list therefore need not match the same index in another unless
  * the code that filled them kept them aligned. Each setter stores the given list reference and
  * each getter returns it unchanged, so changes made through either are shared. An unset list reads
- * null rather than empty.
+ * null rather than empty. buildMapSummaries joins the lists by map name instead of by index, so it
+ * works whatever their order.
  */
 package com.jalrolor.fantasyallstar.app.beans.netBeans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordOverViewBean {
 
     /**
-     * Null until setMapList runs; code that iterates it must check for null first.
+     * Null until setMapList runs; code that iterates it must check for null first. Its order is the
+     * order in which buildMapSummaries returns the maps.
      */
     private List<String> mapList;
     private List<MapDataBean> mapData;
@@ -49,10 +54,44 @@
     }
 
     /**
+     * Joins the three lists by map name into one summary per map. Maps come in mapList order,
+     * followed by maps that only mapData or mapRating names, in the order met there. Rows that
+     * share a map name are added together, and an unset list contributes nothing. Every call
+     * builds new objects and leaves the lists and their rows unchanged.
+     */
+    public List<MapSummaryBean> buildMapSummaries() {
+        Map<String, MapSummaryBean> summaries = new LinkedHashMap<>();
+        if (mapList != null) {
+            for (String mapName : mapList) {
+                summaryFor(summaries, mapName);
+            }
+        }
+        if (mapData != null) {
+            for (MapDataBean data : mapData) {
+                summaryFor(summaries, data.getGameMapName()).addData(data);
+            }
+        }
+        if (mapRating != null) {
+            for (MapRatingBean rating : mapRating) {
+                summaryFor(summaries, rating.getMapName()).rating.addTotals(rating);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private static MapSummaryBean summaryFor(Map<String, MapSummaryBean> summaries, String mapName) {
+        MapSummaryBean summary = summaries.get(mapName);
+        if (summary == null) {
+            summary = new MapSummaryBean(mapName);
+            summaries.put(mapName, summary);
+        }
+        return summary;
+    }
+
+    /**
      * Holds raw sums for one map in two suffixed groups, _0 and _1, each with a match count and a
-     * total rating. No average is stored. A caller dividing totalRating_0 by matchCount_0 gets
-     * double division, so 0.0 / 0 yields NaN and a positive total over a count of 0 yields
-     * Infinity rather than an exception.
+     * total rating. No average is stored; averageRating_0 and averageRating_1 work it out and give
+     * 0.0 for a group without matches, where a plain division would yield NaN or Infinity.
      */
     public static class MapRatingBean {
 
@@ -101,12 +140,28 @@
         public void setTotalRating_1(double totalRating_1) {
             this.totalRating_1 = totalRating_1;
         }
+
+        public double averageRating_0() {
+            return matchCount_0 == 0 ? 0.0 : totalRating_0 / matchCount_0;
+        }
+
+        public double averageRating_1() {
+            return matchCount_1 == 0 ? 0.0 : totalRating_1 / matchCount_1;
+        }
+
+        private void addTotals(MapRatingBean other) {
+            matchCount_0 += other.matchCount_0;
+            matchCount_1 += other.matchCount_1;
+            totalRating_0 += other.totalRating_0;
+            totalRating_1 += other.totalRating_1;
+        }
     }
 
     /**
      * Holds aggregate counts for one map, together with the GameMode, MatchMode, GameResult and
      * PlayerCountPerCamp values stored alongside them. Counts and gameRating are kept as given,
-     * and winCount is not checked against gameCount.
+     * and winCount is not checked against gameCount. Several rows may name the same map;
+     * buildMapSummaries adds their counts together.
      */
     public static class MapDataBean {
         private String GameMapName;
@@ -213,4 +268,77 @@
             this.gameRating = gameRating;
         }
     }
+
+    /**
+     * Totals for one map over all its rows, as built by buildMapSummaries. The mode and result
+     * values of the rows are not kept, since a sum over several rows has no single one. gameRating
+     * is left out because a row does not tell whether it is a sum or an average.
+     */
+    public static class MapSummaryBean {
+        private final String mapName;
+        private final MapRatingBean rating = new MapRatingBean();
+        private int gameCount;
+        private int winCount;
+        private int killCount;
+        private int assistCount;
+        private int deathCount;
+
+        private MapSummaryBean(String mapName) {
+            this.mapName = mapName;
+            rating.setMapName(mapName);
+        }
+
+        private void addData(MapDataBean data) {
+            gameCount += data.getGameCount();
+            winCount += data.getWinCount();
+            killCount += data.getKillCount();
+            assistCount += data.getAssistCount();
+            deathCount += data.getDeathCount();
+        }
+
+        public String getMapName() {
+            return mapName;
+        }
+
+        /**
+         * Never null; its counts and totals are 0 when no rating row names this map.
+         */
+        public MapRatingBean getRating() {
+            return rating;
+        }
+
+        public int getGameCount() {
+            return gameCount;
+        }
+
+        public int getWinCount() {
+            return winCount;
+        }
+
+        public int getKillCount() {
+            return killCount;
+        }
+
+        public int getAssistCount() {
+            return assistCount;
+        }
+
+        public int getDeathCount() {
+            return deathCount;
+        }
+
+        /**
+         * Wins per game as a fraction, not a percentage; 0.0 when no game was played.
+         */
+        public double getWinRate() {
+            return gameCount == 0 ? 0.0 : (double) winCount / gameCount;
+        }
+
+        /**
+         * Kills plus assists per death; a record without deaths is counted as one death.
+         */
+        public double getKda() {
+            return (double) (killCount + assistCount) / Math.max(1, deathCount);
+        }
+    }
 }
